The teams screen uses a sectioned list, but it never shows any sections. Only one header appears, at the top, and it names the pool of the first team. Teams from different pools run together with nothing between them. If a team has no pool, a reused header keeps the pool text it showed before.

The list should show one section per pool, with a header naming that pool. Pools keep the order in which the data first lists them, and teams keep their order within a pool. Teams without a pool go last, under a header with no text.

The adapter extends a sectioned recycler adapter, yet `onPlaceSubheaderBetweenItems` always returns `false`. The only subheader is the one the base class probably places before the first item. When it binds, `onBindSubheaderViewHolder` shows `mList.get(position).getPool()`, which is the pool of the first team. Pool data is on every team, but the screen only uses it once. Someone scrolling through a tournament's teams cannot tell where one pool ends and the next begins.

A second, smaller problem is in the subheader bind. It only calls `setText` when the pool is non-empty. If a header is recycled for a team with no pool, it keeps the old pool text. The item bind already guards against this by setting the name to null in its else branch. The subheader bind needs the same treatment.

Returning "pools differ" from `onPlaceSubheaderBetweenItems` is not enough on its own. The caller passes `responseModel.getTeams()` straight in, and nothing shows that the server sends teams grouped by pool. If pools are interleaved, a per-boundary check would add a header at every change. The same pool would then show up as several sections. So the list the adapter holds has to be grouped first.

One option is to sort a copy with `Collections.sort` and a comparator on the pool string. That would force alphabetical order on the pools. The data may already order them deliberately, for example by draw or by the phase of the tournament. I prefer to group by first appearance instead. A `LinkedHashMap` from pool to its teams keeps pools in the order they are first met. Appending each bucket keeps the teams' original order within a pool. This is a stable grouping that changes only what it must. Teams with an empty or null pool go into a separate bucket that is added last. Mixed in at their original spot, they would either split a pool's section or be read as part of the pool above them.

The grouping runs once, in the constructor, in a static helper. It builds a new `ArrayList` and never touches the list the caller passed. The caller's `responseModel` therefore stays as it is. The click listener still hands back the `Team` object of the row, so `onClickTeam` gets the same instances as before. The only visible change for the caller is the row order, and that is what is wanted. `getCount` still returns `mList.size()`. Grouping only moves teams around, so the count is the same as the input size.

For the boundary check I add a private `getPool(int)` that reads the team at a position and maps a null or empty pool to `""`. `onPlaceSubheaderBetweenItems` then returns `!TextUtils.equals(getPool(position), getPool(nextItemPosition))`. Normalising matters because one team may have `null` and another `""`. Both mean "no pool", and `TextUtils.equals(null, "")` is false. Without normalising, they would get a header between them.

The subheader bind uses the same helper. It sets the pool text when there is one and clears the text otherwise, in the same if/else shape as the name binding. The existing comment says the position indexes the team list directly. The new comment says more plainly that the position is that of the first team below the subheader. That fits how the base class probably passes the next item's position. A section starting at a team therefore shows that team's pool.

Take one example: team A in "Group A", B in "Group B", C in "Group A", and D with no pool, in that input order. Today the rows are A, B, C, D. There is one header above A that reads "Group A", and nothing between the rows. With the new code the rows are A, C, B, D. There is a header "Group A" above A, a header "Group B" above B, and a header with no text above D. No header goes between A and C because both give "Group A".

Another example is a list where every team has an empty pool. Today a single top header is bound with no `setText` call, so it shows whatever the layout or a recycled holder last had. With the new code the order stays the same, `getPool` gives `""` for every position, no header goes between items, and the single top header is cleared. The one header stays, and it can no longer show stale text.

There are some edge cases. An empty input list gives an empty grouped list, and `getCount` returns 0 as before. A list of one team gives that team with a top header showing its pool. A null input list already broke `getCount`. It now fails sooner, in the constructor, which is still a failure caused by the caller and not a new contract. I am not adding a null guard, since the caller passes the response's team list. The header above the pool-less group has no text. I have no string resource for a label like "Other" to reach for, and an empty header still marks that those teams are not part of the previous pool.

Other parts of the file have to follow. The class comment at the top says no subheaders go between items and describes the subheader as "only if that pool is non-empty". That is false after the change, so I rewrite it to describe sections per pool and the grouping order. The comment in `onPlaceSubheaderBetweenItems` about always returning false goes too. The helper needs `ArrayList`, `LinkedHashMap` and `Map` imported next to the existing `java.util.List`.

A test should pin down the grouping on its own. For the input A("Group A"), B("Group B"), C("Group A"), D(null), E("") the grouped order is A, C, B, D, E. Pool order follows first appearance and teams keep their order within a pool. A test should also check boundary placement. With that list, `onPlaceSubheaderBetweenItems(0, 1)` is false, (1, 2) is true, (2, 3) is true and (3, 4) is false, the last because null and empty count as the same pool. Finally, a test should check that the input list passed to the constructor keeps its original order afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists teams in a sectioned RecyclerView, with a name and a Glide-loaded image on each row.
- * Clicks are passed to the subclass through onClickTeam. No subheaders are placed between items.
- * When the subheader bind runs, it shows the pool of the team at the given position, and only if
- * that pool is non-empty.
+ * Clicks are passed to the subclass through onClickTeam. Teams are shown in one section per pool:
+ * pools keep the order in which they first appear in the given list, teams keep their order inside
+ * a pool, and teams without a pool come last. Each subheader names the pool of the section below
+ * it, and is left blank for the teams without a pool.
  */
 package com.valdelia.caribean2020.adapters;
 
@@ -24,7 +25,10 @@
 import com.bumptech.glide.Glide;
 import com.zhukic.sectionedrecyclerview.SectionedRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class EhfTeamsListAdapter extends SectionedRecyclerAdapter<EhfTeamsListAdapter.EhfTeamsListSubHeaderHolder, EhfTeamsListAdapter.EhfTeamsListHolder> {
 
@@ -32,14 +36,44 @@
   private Context mContext;
 
   public EhfTeamsListAdapter(List<Team> mList, Context mContext) {
-    this.mList = mList;
+    this.mList = groupByPool(mList);
     this.mContext = mContext;
+  }
+
+  // Reorders the teams so that teams of the same pool are next to each other. Pools keep the order
+  // in which they first appear, teams keep their order inside a pool, and teams without a pool go
+  // last. The list passed in is not modified.
+  private static List<Team> groupByPool(List<Team> teams) {
+    Map<String, List<Team>> pools = new LinkedHashMap<>();
+    List<Team> withoutPool = new ArrayList<>();
+
+    for (Team team : teams) {
+      String pool = team.getPool();
+      if (TextUtils.isEmpty(pool)) {
+        withoutPool.add(team);
+        continue;
+      }
+      List<Team> poolTeams = pools.get(pool);
+      if (poolTeams == null) {
+        poolTeams = new ArrayList<>();
+        pools.put(pool, poolTeams);
+      }
+      poolTeams.add(team);
+    }
+
+    List<Team> grouped = new ArrayList<>(teams.size());
+    for (List<Team> poolTeams : pools.values()) {
+      grouped.addAll(poolTeams);
+    }
+    grouped.addAll(withoutPool);
+    return grouped;
   }
 
   @Override
   public boolean onPlaceSubheaderBetweenItems(int position, int nextItemPosition) {
-    // Always false, so no subheader is ever inserted between two teams.
-    return false;
+    // A subheader starts each new pool, so the list reads as one section per pool. Teams without a
+    // pool count as one group of their own.
+    return !TextUtils.equals(getPool(position), getPool(nextItemPosition));
   }
 
   @Override
@@ -57,11 +91,15 @@
   @Override
   public void onBindSubheaderViewHolder(EhfTeamsListSubHeaderHolder subheaderHolder, int position) {
 
-    // The position indexes the team list directly, and the header shows that team's pool.
-    Team team = mList.get(position);
+    // The position is that of the first team below the subheader, so the header names that team's
+    // pool. A team without a pool clears the text a recycled subheader had before.
+    String pool = getPool(position);
 
-    if (!TextUtils.isEmpty(team.getPool()))
-      subheaderHolder.textView.setText(team.getPool());
+    if (!TextUtils.isEmpty(pool)) {
+      subheaderHolder.textView.setText(pool);
+    } else {
+      subheaderHolder.textView.setText(null);
+    }
   }
 
   @Override
@@ -98,6 +136,12 @@
     return mList.size();
   }
 
+  // The pool of the team at the given position, with a missing pool read as an empty one.
+  private String getPool(int position) {
+    String pool = mList.get(position).getPool();
+    return TextUtils.isEmpty(pool) ? "" : pool;
+  }
+
   class EhfTeamsListSubHeaderHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.text_view)
     TextView textView;
